An upload requested before the storage client has been configured goes nowhere: the call returns null and the callback never hears anything, so a screen waiting for the result waits indefinitely. Such uploads should be kept and sent once credentials arrive, and fetching should begin if it is not already under way. If credentials cannot be obtained, the callback should be told the upload failed. The immediate return value stays null in this case, so callers also need a way to withdraw an upload that has not started yet. Uploads requested when a client exists should behave as before.

Both upload paths end in a safe call on the companion's ossClient. When that is null, uploadObject builds a PutObjectRequest, sets its progress listener and then returns null from ossClient?.asyncPutObject. uploadMultipart does the same with its ResumableUploadRequest. The existing comment on uploadObject states the consequence itself: null, with no callback. Nothing remembers that the upload was wanted.

This matters because the callback is the only practical signal. The submit handlers for registration, authentication and feedback call upload and discard what it returns, so they cannot notice the null. The init call comes from the login success handlers and the main view model, which means an avatar chosen during registration is probably uploaded in a process where no client has been built yet.

Take uploadObject("/tmp/a.jpg", "user-img/a.jpg", cb) with ossClient null. Today it returns null, and cb gets neither onSuccess nor onFailure, even if a client appears one second later. With the new behaviour it still returns null at once, but the upload is held. When the client is configured it is sent with the same path, key and callback, and cb hears the outcome. If fetching fails for good, cb.onFailure runs on the main looper.

The smallest alternative is to post onFailure straight away when there is no client. That ends the silence, but it turns a short start-up gap into an error the user has to work around, although the credentials may be moments away. Blocking the caller until the client exists is worse, because these calls probably come from click handlers on the main thread. Holding the upload gives the result the caller asked for and blocks nobody.

What I hold matters too. The request takes its bucket from ossConfig?.bucket at construction, and before the first fetch that can be null. Keeping a finished PutObjectRequest would therefore keep a null bucket. So I hold a small function that calls the same upload method again, and the client check moves ahead of the request construction. The bucket is then read when the upload really starts, which also covers a config that is replaced by a fresh one in the meantime.

Two threads can meet here: an upload may find no client just as configureClient stores one on the IO scope. If checking and queueing were separate steps, the upload could join the list right after it had been emptied and stay there. I put both under one lock. clientOrWait either returns the client or adds the upload, and configureClient stores the client and takes the list in the same locked section. So an upload either sees the client or is in the list that gets taken.

Waiting only makes sense if something is going to end the wait. If nobody has asked for credentials, or the last attempt has already failed, a held upload would be as lost as before. A fetching flag, guarded by the same lock, records that a request is under way. requestOss sets it and taking the list clears it. The first held upload that finds it false calls requestOss, and later ones join. Five uploads in a row before any client exists therefore start at most one extra fetch, not five.

The failure side follows the existing recovering logic. The first failure sets recovering and calls requestOss again, and the waiting uploads stay put during that retry. A failure that arrives while recovering is already true is only logged today, and that is where the waiting uploads now have to be failed. I leave recovering itself alone. It stays true after the first retry, so a later upload that starts a fetch gets one attempt before its callback is told.

Overlapping fetches have one imperfect case. If two are running and both fail, the second failure finds recovering true and fails the waiting uploads while the retry from the first is still in progress. The caller then sees a failure that patience might have avoided, but it does hear something exactly once and can try again. Counting fetches would avoid this, at the price of more state than the case deserves.

The held uploads start through handler.post and not directly inside configureClient. According to the description on requestOss, the database write belongs to the same success path as the rebuilt client, and I do not want an exception from starting one upload to get in its way or to stop the next upload. Posting keeps them in the order they were requested. onFailure goes through the same handler, in line with the promise in the UploadCallback comment.

Because the return value is null while an upload waits, the caller has no OSSAsyncTask to cancel. A screen that closes would otherwise have its upload sent later anyway. I add cancelWaiting, which takes the callback, drops every waiting upload that uses that same instance and reports whether it dropped any. It gives no callback for them, since the caller made the decision. Once an upload has been taken from the list it returns false. The fetch may carry on, because fresh credentials are useful regardless.

Callers will notice one difference: a null return can now be followed by a callback. The story video code uses uploadObject and uploadMultipart directly, and I still have to check that it does not treat null as a failure and then react a second time when the callback arrives. The file at the given path also has to exist until the upload starts, so a caller that deletes a temporary file right after a null return needs a look.

When a client is present, the put and the multipart upload keep their request setup, including the 1048576L part size, and their completion handlers. The only addition is a short lock around reading ossClient. The signatures stay as they are, so Java callers compile unchanged. The wait does rely on requestWithCallbacks always ending in onSuccess or onError. That is probably its contract, but it is worth confirming for cancelled requests.

Tests should pin down the handover first: with no client, an upload returns null and calls nothing, and after configuration it is sent exactly once with its original key and the bucket from the new config. Further cases are two waiting uploads that keep their order and share one fetch, a fetch whose retry also fails giving one onFailure each, a withdrawn upload that is never sent and never reported, and an upload with a client present that returns its task immediately.

@@ -4,8 +4,9 @@
  * shared OSSClient from them or fetches new ones through requestOss, and starts the expiry check
  * on timer. requestOss puts fresh credentials into ossConfig, the database and a rebuilt client,
  * so ossConfig and the companion's ossClient are state shared by the check, the refresh and the
- * uploads. Uploads choose a single put or a multipart upload by size and report through
- * UploadCallback on the main thread.
+ * uploads. An upload asked for before the first client exists is held in waitingUploads until
+ * configureClient releases it, or is failed when no credentials can be fetched. Uploads choose a
+ * single put or a multipart upload by size and report through UploadCallback on the main thread.
  */
 package app.chat.room.controller
 
@@ -54,7 +55,9 @@
 
     companion object {
         // Held in the companion, so it is shared process-wide; it stays null until configureClient
-        // first runs, and uploads return null until then.
+        // first runs, and uploads asked for until then return null and wait in waitingUploads.
+        // configureClient writes it under waitingLock, so that no upload can slip in between the
+        // check for a client and the release of the waiting ones.
         var ossClient: OSSClient? = null
         @get:JvmName("lazyInstance")
         private val instance by lazy { OssManager() }
@@ -80,21 +83,53 @@
             //出错后失败重试次数
             maxErrorRetry = 2
         }
-        ossClient = OSSClient(BaseApplication.getApplication(), ossConfig?.endpoint, credentialProvider,conf)
+        val client = OSSClient(BaseApplication.getApplication(), ossConfig?.endpoint, credentialProvider,conf)
+        val released = synchronized(waitingLock) {
+            ossClient = client
+            takeWaiting()
+        }
+        // Posted rather than started here, so that a failing start cannot disturb the caller, which
+        // may still have the credentials to save, or the other waiting uploads.
+        released.forEach { waiting ->
+            handler.post { waiting.start() }
+        }
     }
 
     /**
      * Set once the first failed fetch has triggered a retry; while it is true, further failures
-     * are only logged.
+     * are logged and fail the waiting uploads, but trigger no retry.
      */
     private var recovering = false
+
+    /**
+     * An upload asked for while there was no client. start calls the upload method again, so the
+     * request is built only then, with the bucket of the ossConfig that is current at that time.
+     */
+    private class WaitingUpload(val callback: UploadCallback, val start: () -> Unit)
+
+    /**
+     * Guards waitingUploads, fetching and the replacement of ossClient.
+     */
+    private val waitingLock = Any()
+
+    /**
+     * Uploads held back until a client exists, in the order they were asked for.
+     */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+
+    /**
+     * True while a credential request is under way whose end will release or fail the waiting
+     * uploads; a newly waiting upload starts a request only when this is false.
+     */
+    private var fetching = false
 
     /**
      * Fetches new STS credentials; on success they go to ossConfig at once, then, on the IO scope,
      * into a rebuilt client and into the database, where deleteAll before insert leaves the single
-     * row that init reads back.
+     * row that init reads back. When the retry fails as well, the waiting uploads are failed.
      */
     internal fun requestOss() {
+        synchronized(waitingLock) { fetching = true }
         CommonUtils.requestWithCallbacks(
             block = { service.getOssSts() },
             onSuccess = { oss ->
@@ -113,6 +148,8 @@
                     // Retries from the error path only once, because recovering stays true
                     // afterwards and stops this recursion from repeating.
                     requestOss()
+                } else {
+                    failWaiting()
                 }
             }
         )
@@ -178,15 +215,65 @@
     fun isUserMedia(url: String) = url.startsWith("user-img/") || url.startsWith("user-video/")
 
     /**
-     * Single-request upload into ossConfig's bucket. Returns null, with no callback, when no
-     * client has been configured yet; otherwise success and failure are posted to the main
-     * handler.
+     * Returns the client, or holds the upload back and returns null when there is none yet. The
+     * first upload to wait also requests credentials, unless a request is already under way.
+     */
+    private fun clientOrWait(callback: UploadCallback, start: () -> Unit): OSSClient? {
+        val needsFetch = synchronized(waitingLock) {
+            ossClient?.let { return it }
+            waitingUploads.add(WaitingUpload(callback, start))
+            val idle = !fetching
+            fetching = true
+            idle
+        }
+        XLog.d("OssManager", "暂无可用的OSSClient，等待临时密钥后再上传")
+        // Called outside the lock, because the request may report back on another thread.
+        if (needsFetch) {
+            requestOss()
+        }
+        return null
+    }
+
+    /**
+     * Empties waitingUploads and returns what was in it; the caller must hold waitingLock.
+     */
+    private fun takeWaiting(): List<WaitingUpload> {
+        fetching = false
+        val taken = waitingUploads.toList()
+        waitingUploads.clear()
+        return taken
+    }
+
+    /**
+     * Reports failure, on the main thread, to every upload that is still waiting for a client.
+     */
+    private fun failWaiting() {
+        val failed = synchronized(waitingLock) { takeWaiting() }
+        failed.forEach { waiting ->
+            handler.post { waiting.callback.onFailure() }
+        }
+    }
+
+    /**
+     * Withdraws the uploads with this callback that are still waiting for credentials; they are
+     * never sent and their callback is not called. Returns false when none was waiting, for
+     * example because the upload has already been released.
+     */
+    fun cancelWaiting(callback: UploadCallback): Boolean = synchronized(waitingLock) {
+        waitingUploads.removeAll { it.callback === callback }
+    }
+
+    /**
+     * Single-request upload into ossConfig's bucket. Returns null when no client has been
+     * configured yet; the upload then waits for credentials and cancelWaiting can withdraw it.
+     * In either case success and failure are posted to the main handler.
      */
     fun uploadObject(filePath: String, objectKey: String, callback: UploadCallback): OSSAsyncTask<PutObjectResult>? {
+        val client = clientOrWait(callback) { uploadObject(filePath, objectKey, callback) } ?: return null
         //构造上传请求
         val put = PutObjectRequest(ossConfig?.bucket, objectKey, filePath)
         put.progressCallback = OssUploadProgressListener(this, callback)
-        return ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 XLog.d("OssManager", "UploadSuccess")
                 handler.post(UploadCompleteRunnable(this@OssManager, objectKey, callback))
@@ -221,13 +308,15 @@
 
     fun uploadMultipart(filePath: String, objectKey: String, callback: UploadCallback)
         : OSSAsyncTask<CompleteMultipartUploadResult>? {
-        // Resumable request with 1 MiB parts; it returns null when no client is configured and
-        // delivers results on the main thread in the same way as uploadObject.
+        // Resumable request with 1 MiB parts; without a client it returns null and waits for
+        // credentials, and it delivers results on the main thread, both in the same way as
+        // uploadObject.
+        val client = clientOrWait(callback) { uploadMultipart(filePath, objectKey, callback) } ?: return null
         val ossFile = ResumableUploadRequest(ossConfig?.bucket, objectKey, filePath)
         //设置上传过程中分片大小为1M
         ossFile.partSize = 1048576L
         ossFile.progressCallback = OssMultipartProgressListener(this, callback)
-        return ossClient?.asyncMultipartUpload(ossFile, object
+        return client.asyncMultipartUpload(ossFile, object
             : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(request: MultipartUploadRequest<*>, result: CompleteMultipartUploadResult) {
                 XLog.d("OssManager", "UploadSuccess")
@@ -246,7 +335,8 @@
 
     /**
      * Implemented by callers of upload; success and failure arrive through runnables posted to the
-     * main handler.
+     * main handler. onFailure also reports an upload that never started because no credentials
+     * could be fetched for it. The instance identifies a waiting upload to cancelWaiting.
      */
     interface UploadCallback {
         fun onSuccess(objectName: String)
